When the user denies one of the runtime permissions in the check window and ticks "don't ask again", that row becomes a dead end. Tapping its button asks the system again, the system answers at once without showing a dialog, and the row keeps offering "allow" with nothing happening. The rows also don't reflect the user's answer until the window is shown again. The window should be able to take the permission result from the hosting activity. It should update its rows right away. Once the system will no longer ask, the row should take the user to the app's settings screen, where the permission can still be granted.

Each runtime permission row gets a click listener that calls ActivityCompat.requestPermissions for that one permission with REQUEST_CODE. The class never looks at the outcome. The comment in that listener says so: the row only changes on the next refresh, which happens on the next show or the next click on a setting row. The setting rows are handled more thoroughly. They open a system screen, store "1" and refresh at once. The permission rows depend entirely on the system dialog appearing.

That dependence is where the gap is. After a user has denied a permission with "don't ask again", a request for it is answered immediately with PERMISSION_DENIED and no dialog. The same happens when a device policy fixes the permission, and on newer systems for WRITE_EXTERNAL_STORAGE. In every one of these cases the button still reads permission_allow and stays enabled, because setState only disables agreed rows. Each tap fires another request that the system drops. The user cannot get past that row from inside the window. Meanwhile isAgreeAll keeps returning false, and the preview and video edit flows gate on it.

Here is a concrete case under the present lines. The user opens the window, taps the contacts row and denies with "don't ask again". PermissionUtils.lacksPermission still reports READ_CONTACTS as lacking, so refresh leaves index 2 at "allow" and enabled. Tapping it again calls requestPermissions with {READ_CONTACTS} and REQUEST_CODE. The system returns denied without any UI, and nothing visible changes. The window already has a way to reach the app's details screen: openSettings falls back to ACTION_APPLICATION_DETAILS_SETTINGS for every key except the floating window on 6.0 and later. That screen is exactly where a blocked permission can still be switched on.

Two things are needed. First, the window has to be told the result, because only the activity receives onRequestPermissionsResult. Second, it has to remember per permission that the dialog route is closed. I will add a public onRequestPermissionsResult(int, String[], int[]) with the same shape as the platform callback, so the hosting activity can forward its arguments unchanged. It returns false and does nothing for any other request code. That way an activity with several request sources can call it first and carry on when it gets false. REQUEST_CODE already exists for exactly this purpose, as its comment says.

To tell "denied, ask again later" apart from "denied, the system will not ask", I will use ActivityCompat.shouldShowRequestPermissionRationale. The class already uses ActivityCompat, so no new library is involved. After a plain first denial the rationale flag is true, so nothing is marked and the next tap shows the dialog again as it does today. After a "don't ask again" denial, or a policy-fixed or silently refused permission, the flag is false. The permission is then marked in a boolean array parallel to PERMISSIONS, and the row's listener opens the app's details screen instead of requesting. The rationale check only runs inside the result handler, after a denial. So its false value before the very first request never gets misread as permanent denial.

I considered two alternatives. One is to keep the "denied forever" state in SharedPreferences the way the setting keys are kept. That would add stored keys for something the system can answer again whenever it is asked, and a stale stored flag would keep sending users to the settings screen. The other is to skip the tracking and always open settings once a permission has been denied. That would take away the dialog from users who only declined once. The in-memory array is lost when the window is recreated. In that case the first tap after recreation requests again, the system refuses silently, and the forwarded result marks the row again. So the cost is one harmless extra tap.

openSettings currently builds the details intent inline in its else branch. I will move that intent into a small openAppDetails method. openSettings will call it for every key except the floating window on 6.0 and later, and the permission listener will call it for marked rows. Both paths then open the same screen for the same package URI, and the setting rows behave exactly as before.

refresh also has to clear the mark. If the user grants the permission on the details screen, or anywhere else, the next refresh sees it as no longer lacking. It will then set the flag back to false, besides showing "allowed" and disabling the button. If the permission is later revoked in system settings, the row starts again from the dialog route rather than being stuck on the settings route. Disabled rows cannot be clicked, so a granted permission's mark can never matter while it is granted. Clearing it only decides what happens after a revoke.

The result handler refreshes the rows only while the popup is showing. If it is not showing, show() runs refresh before it displays anything anyway, so there is no need to touch the buttons of a hidden window. The handler walks permissions and grantResults together and stops at the shorter of the two. An interrupted request, which the platform reports with empty arrays, therefore marks nothing. Names that are not in PERMISSIONS give index -1 from Arrays.asList(PERMISSIONS).indexOf and are skipped, so a result mistakenly forwarded with our code but for other permissions cannot write outside the array. Below Android 8.0 PERMISSIONS has four entries, and the marks array is sized by PERMISSIONS.length, so ANSWER_PHONE_CALLS can never be looked up there.

Callers that never forward the result keep exactly today's behaviour. No row is ever marked, every permission tap requests, and rows change on the next refresh. The constructor, show, isShowing, isAgreeAll and isAgreeCallIn keep their signatures and results. The fragments build the window with their activity, so to get the new behaviour the activity's onRequestPermissionsResult has to pass its arguments on to the window it holds. That wiring is a follow-up in the hosting code, not part of this class.

Several comments become false and have to be mended. The file header says a permission button simply asks the system. The listener comment says the class has no handler for the result. Both will describe the new routes instead. The new field and method get comments in the file's own style saying when a row is marked and what a forwarded result does.

Under the new lines, the contacts example plays out as follows. The user denies READ_CONTACTS with "don't ask again". The activity forwards requestCode 1001, {READ_CONTACTS} and {PERMISSION_DENIED}. The rationale check returns false, so index 2 is marked and the visible window refreshes, with the row still showing "allow" and enabled. The next tap opens ACTION_APPLICATION_DETAILS_SETTINGS for the package rather than sending a request. After the user grants contacts there and the window is shown again, refresh finds READ_CONTACTS granted, clears the mark and shows "allowed". A second example is a first-time denial of CALL_PHONE without the checkbox. The rationale check returns true, nothing is marked, the handler returns true and refreshes, and the next tap shows the dialog again. Forwarding code 42 returns false and changes nothing.

A test should pin down four things. An unrelated request code returns false and leaves every row as it was. A denied result with no rationale makes the next click on that row start the app details intent rather than a permission request. A denied result with rationale keeps the request route. A grant seen by refresh clears the mark, so the button shows "allowed" and is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a list that sits at the bottom of the parent: a title, one row per runtime
  * permission, one row per setting key, and a close button, all inside a focusable PopupWindow. A
- * permission button asks the system for that single permission. A setting button opens a system
+ * permission button asks the system for that single permission, or opens the app's details screen
+ * once a forwarded result showed the system will no longer ask. A setting button opens a system
  * settings screen and at once stores "1" under its key. refresh recomputes every button from the
  * current grants and preferences, and show calls it each time. isAgreeAll checks everything listed
  * here, while the static isAgreeCallIn needs only two preference values.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -78,6 +80,13 @@
      */
     private final Button[] mPermissionButtons = new Button[PERMISSIONS.length];
     private final Button[] mSettingButtons = new Button[SETTINGS.length];
+    /**
+     * Parallel to PERMISSIONS. Set for a permission that a forwarded result reported as denied
+     * while the system would no longer show its rationale, as after "don't ask again": a request
+     * would be refused without a dialog, so the row's button opens the app's details screen
+     * instead. Cleared by refresh once the permission is granted.
+     */
+    private final boolean[] mDeniedForever = new boolean[PERMISSIONS.length];
 
     public PermissionCheckWindow(Activity activity, View parent) {
         mActivity = activity;
@@ -93,14 +102,22 @@
         title.setTextSize(18);
         content.addView(title);
         for (int i = 0; i < PERMISSIONS.length; i++) {
-            // A final copy for each row, captured by that row's listener.
+            // Final copies for each row, captured by that row's listener.
             final String permission = PERMISSIONS[i];
+            final int index = i;
             mPermissionButtons[i] = addRow(content, PERMISSION_NAMES[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The class has no handler for the result, so the row changes only on the next
-                    // refresh, that is, the next show or setting click.
-                    ActivityCompat.requestPermissions(mActivity, new String[]{permission}, REQUEST_CODE);
+                    if (mDeniedForever[index]) {
+                        // The system would drop the request without a dialog, so the user grants
+                        // it on the app's details screen; the row changes on the next refresh.
+                        openAppDetails();
+                    } else {
+                        // The row changes when the activity forwards the result to
+                        // onRequestPermissionsResult, or else on the next refresh, that is, the
+                        // next show or setting click.
+                        ActivityCompat.requestPermissions(mActivity, new String[]{permission}, REQUEST_CODE);
+                    }
                 }
             });
         }
@@ -149,21 +166,35 @@
     }
 
     private void openSettings(String key) {
-        Intent intent;
         // The overlay screen for this package exists from Android 6.0; before that, and for every
         // other key, the app's details screen opens instead.
         if (ConstanUtil.SPS_FLOATING_WINDOW.equals(key) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mActivity.getPackageName()));
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mActivity.getPackageName()));
+            mActivity.startActivity(intent);
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mActivity.getPackageName(), null));
-        }
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Opens this package's details screen, where both the setting keys and permissions the system
+     * no longer asks for can be granted.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mActivity.getPackageName(), null));
         mActivity.startActivity(intent);
     }
 
     private void refresh() {
         for (int i = 0; i < PERMISSIONS.length; i++) {
             // A permission counts as agreed when it is not lacking for this package.
-            setState(mPermissionButtons[i], !PermissionUtils.lacksPermission(mActivity, PERMISSIONS[i]));
+            boolean granted = !PermissionUtils.lacksPermission(mActivity, PERMISSIONS[i]);
+            if (granted) {
+                // Granted on the details screen or elsewhere; if it is revoked later, the row asks
+                // through the system dialog again.
+                mDeniedForever[i] = false;
+            }
+            setState(mPermissionButtons[i], granted);
         }
         for (int i = 0; i < SETTINGS.length; i++) {
             // A key never saved reads as "0", which is not agreed.
@@ -191,6 +222,31 @@
 
     public boolean isShowing() {
         return mPopupWindow.isShowing();
+    }
+
+    /**
+     * Takes the result of a request made by this window, forwarded unchanged from the activity's
+     * onRequestPermissionsResult. Returns false, and does nothing, for any other request code.
+     * Each denied permission whose rationale the system would no longer show is marked, so its
+     * row opens the app's details screen from then on; the rows are refreshed if the window is
+     * showing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) return false;
+        // An interrupted request arrives with empty arrays, and then nothing is marked.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            int index = Arrays.asList(PERMISSIONS).indexOf(permissions[i]);
+            // Only checked after a denial, so the false it gives before any first request is
+            // never taken for "don't ask again".
+            if (index >= 0 && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                mDeniedForever[index] = true;
+            }
+        }
+        if (mPopupWindow.isShowing()) {
+            refresh();
+        }
+        return true;
     }
 
     /**
